When the share dialog layout is inflated and one of its expected views or the bottom include is missing, the failure surfaces later as a bare NullPointerException. The log should instead say which binding slot came back empty, and which view id was expected there.

The two-argument constructor hands the result of mapBindings straight to the three-argument constructor. That constructor casts each slot and passes slots 1 to 4 to AbstractBottomBinding. Slot 0 is the root LinearLayout. Slot 1 is the included bottom layout. Slots 2 to 4 are resolved through viewIdMap. Casting null does not fail, so an empty slot is silent at that point. The first sign of trouble is a later dereference: setTag on a null rootLayout, invalidateAll on a null buttonBar, or a null TextView or ImageView used somewhere else. None of these says which part of the layout was missing.

The constructor cannot run code before its this(...) call. So I route the mapped array through a small static helper inside that call. The helper logs every null slot and returns the same array unchanged. This keeps construction exactly as it is. There is no new exception and nothing is reordered. I prefer it to throwing early, because that would change the exception callers see today. For slots that come from viewIdMap, the helper looks up the id with indexOfValue and keyAt, so the message names the expected view id as well as the slot. Slots 0 and 1 are not in that map. For them only the slot number is reported.

Take a layout where the view mapped from 2131361923 has been dropped. Today slot 2 is null and nothing is logged; the problem shows only when that LinearLayout is used. With the helper, one error line appears saying slot 2 of 5, view id 0x7f0a0083, was not bound under the given root. Construction then goes on as before. When every slot is present, the loop finds nothing and logs nothing, so the normal path behaves as it does now.

Only the inflation path through mapBindings is covered. A caller that builds the array itself and uses the three-argument constructor gets no report. The known caller, the binder mapper, uses the two-argument form, so that path is the one that matters. A test should check that a complete array comes back as the same instance with no log output. A test with a null in slot 3 should check for exactly one error line naming slot 3.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +40,23 @@
     }
 
     public ShareDialogBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, viewIdMap));
+        this(bindingComponent, root, reportMissingBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, viewIdMap)));
+    }
+
+    private static final String TAG = "ShareDialogBinding";
+
+    // Logs each slot that mapBindings left empty, with its view id when viewIdMap has one, so a
+    // layout missing the include or a mapped view is reported before the first use fails.
+    private static Object[] reportMissingBindings(View root, Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                int index = viewIdMap.indexOfValue(i);
+                String id = index >= 0 ? ", view id 0x" + Integer.toHexString(viewIdMap.keyAt(index)) : "";
+                Log.e(TAG, "Slot " + i + " of " + bindings.length + id + " was not bound under root " + root);
+            }
+        }
+        return bindings;
     }
 
     public ShareDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
